The sign-in test always sits through its full fixed waits: one second for the login screen, six seconds for sign-in to finish and two more for the push alias. These waits are spent even when the app gets there much sooner, which makes this one of the slowest tests to run. The test should move on as soon as each step is reached. Its time limits and checks stay the same.

Every wait in this class is a plain `host.settle(ms)` with a fixed length. In `afterLoginThePushAliasIsTheUserId` they run back to back. After the login entry is clicked it settles 1000 ms. After `server.confirm(null, "2")` it settles 6000 ms. It then settles another 2000 ms before reading `JPushInterface.getAlias(app)`. Each of these is an upper bound on how long the app may take, but the test always pays the whole bound. So the test spends 9000 ms of settling after its first negative check, however quickly sign-in actually completes. Suppose Main comes back shortly after `confirm` and the alias follows soon after. The test still settles the full 9000 ms. With step-wise waiting it stops a step after each condition holds.

I want a small helper that settles in short steps. It stops once a condition holds or the old limit has been used up. For the condition it takes a `java.util.function.BooleanSupplier`, written out in full in the way the file already writes `cn.jpush.android.f.c`, so no import is needed. The step is an `int` constant of 50 ms. The counter is an `int` too, because `settle` is already called with int literals and a long argument might not fit its parameter. The loop settles while `waited < maxMillis` and the condition is false. So a limit of 6000 gives at most 120 steps, exactly the old 6000 ms. If the condition never holds, the total wait is the same as today, and the assertion that follows fails just as it would now. Nothing is loosened: every `assertTrue`/`assertEquals` stays in place right after its wait.

I keep the polling to the sign-in test. The other waits are not safe to cut short. `push` could stop on the badge turning visible, but in the second test the badge is already visible from the first message. The wait for the message with id 17 would then end before that message is handled, and the wrong subscription could open. `openPush` could stop once `TuisongActivity` is on top, but its first page of articles arrives after that. The checks `assertEquals(10, articles())` and `assertEquals(4, articles())` need that load finished. The fixed two-second wait before `assertNull(JPushInterface.getAlias(app))` must also stay as it is. It checks that nothing happens, and a poll would end at once and prove nothing.

In the sign-in test the conditions match the assertions that follow. The first waits up to 1000 ms for `host.top()` to be a `LoginActivity`. The second waits up to 6000 ms for it to be a `MainActivity`, which cannot hold early because Login sits on top until sign-in finishes. The third waits up to 2000 ms for `"2".equals(JPushInterface.getAlias(app))`. Before sign-in the alias is null, so it cannot match early either. The comment about the extra wait for the alias needs to say the wait is now "up to" two seconds.

One thing still to check is that `host.top()` throws no checked exception. The lambdas depend on that. It is probably a plain accessor, even though the helpers that call it declare `throws Exception`. The test itself should still pin down the same things as before: the login screen opens, Main returns after confirmation, and the alias becomes "2".

@@ -56,6 +56,19 @@
 
     private int articles() {
         return ((RecyclerView) view(R.id.list_article)).getAdapter().getItemCount();
+    }
+
+    /** The length of one settle step while waiting for a condition. */
+    private static final int STEP = 50;
+
+    /**
+     * Settles in short steps until {@code done} holds or {@code maxMillis} have passed, so a wait
+     * ends as soon as the app gets there instead of always taking the full time.
+     */
+    private void settleUntil(int maxMillis, java.util.function.BooleanSupplier done) throws Exception {
+        for (int waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += STEP) {
+            host.settle(STEP);
+        }
     }
 
     @Test
@@ -131,13 +144,13 @@
         assertNull(JPushInterface.getAlias(app));
 
         view(R.id.layout_login).performClick();
-        host.settle(1000);
+        settleUntil(1000, () -> host.top() instanceof LoginActivity);
         assertTrue(host.top() instanceof LoginActivity);
         server.confirm(null, "2");
-        host.settle(6000);
+        settleUntil(6000, () -> host.top() instanceof MainActivity);
         assertTrue(host.top() instanceof MainActivity);
-        // The alias is set some time after Main returns, hence the extra wait before the check.
-        host.settle(2000);
+        // The alias is set some time after Main returns, so wait up to two more seconds for it.
+        settleUntil(2000, () -> "2".equals(JPushInterface.getAlias(app)));
         assertEquals("2", JPushInterface.getAlias(app));
     }
 }
